Messages meant for the user can vanish from the event bus. When two toasts, snackbars, inbox snackbars, alerts or HTTP errors are posted before the main thread has handled the first, only the last reaches the observers and the earlier one is silently lost. Every such message posted while an observer is active should be delivered, in posting order. Signals and state-like events, such as the badge count or keyboard visibility, should keep delivering only the latest post. Setting a value directly, and what a late observer receives, should stay as they are.

Every event here comes from `event()`, which returns a plain `MutableLiveData<LiveEvent<T>>`. That class has a documented property that matters for a bus: `postValue()` keeps one pending value and schedules one task on the main thread. If another `postValue()` arrives before that task runs, it overwrites the pending value, and only the last one is dispatched. The overwritten value never becomes the current value, so no observer can recover it.

For much of the bus that is the right behaviour. `badgeEvent` carries an `Int`, and if 3 is posted and then 4, the observer only needs 4. `keyboardVisibilityEvent` is similar, because the latest Boolean describes the current state. The trouble is with events whose payload is a message in its own right: `toastEvent` with its `ToastConfig`, `snackBarEvent`, `inboxSnackBarEvent`, `alertEvent` and `httpErrorEvent`. A second message does not make the first one obsolete.

Take a concrete burst. A background worker posts event A with the text "Saved" to `snackBarEvent`, then event B with "Sync failed", while the main thread is busy laying out a screen. Today the pending slot goes from A to B, the scheduled task runs once, and the observer is called once, with B. "Saved" is gone, with no exception to show for it. The same happens if both posts come from the main thread itself, since `postValue()` waits for a later task there too. `EventsManagerImpl` is registered as a single and bound to `SharedEvents`, `EventsManager` and `EventsInterface`, so unrelated parts of the app post on the same objects and a collision needs no single caller to misbehave.

I could make `event()` itself keep every post, which would be the smallest change, but it would alter signals that nobody wants repeated. `reloadFragmentsEvent` or `refreshScreenEvent` posted three times in a burst would probably make screens do the same work three times. So I want a second factory, `messageEvent()`, next to `event()`, and only the five message events will use it. The choice is then readable at each field.

The other question is how to get every post to the main thread. The obvious way is a `Handler` on the main looper that calls `setValue()` once per post. It is short, but it goes around the executor that `LiveData` uses for its own thread hop. JVM tests commonly swap that executor for one that runs immediately, and an Android `Handler` does not work in a plain JVM test. I would rather keep calling `super.postValue()` for the hop and only remember what it would otherwise forget.

That leads to `QueuedLiveData`, a private subclass with a `pending` list. `postValue()` appends the value to `pending` and then calls the parent. When the parent's task runs, it calls `setValue()` with the most recent post, and since that method is overridden, I get control there. The override takes everything in `pending` up to and including that value, passes the earlier ones to `super.setValue()` in order, and then passes the value itself.

With the same input, `pending` becomes [A, B] and the parent still schedules one task. That task calls `setValue(B)`. B is found at index 1, so both entries leave the list, `takeEarlier()` returns [A], and the observer is called with A and then B. With a single post the list is [A], the earlier part is empty, and the observer is called once, as now.

`setValue()` is also called directly, and that must not change. If C is set on the main thread while A and B are waiting, C is not in `pending`, so the index is -1, nothing is taken, and C is dispatched at once. Today C arrives first and B follows; with the queue C arrives first, then A and B. The final current value is B in both cases. I compare by identity rather than with `equals`, because two separate events with the same text are still two messages, and a direct set must not be mistaken for a queued post merely because its content matches.

Threading needs care, because posts come from any thread. Appending to the list and calling `super.postValue()` have to happen under one lock. Otherwise thread one could append X, thread two append Y and post Y, and thread one then post X. The task would arrive with X, take only the entries up to X, and leave Y waiting for some later post. With both steps inside `synchronized(pending)`, the list order and the parent's pending slot agree. If a new post arrives after the task has picked up its value but before `setValue()` takes the list, the new entry sits behind that value and gets a task of its own.

Under that lock I only collect values; in the normal path observers run after it is released, so a slow observer does not block a worker that wants to post. With an executor that runs immediately, delivery does happen inside `postValue()`, but the lock is reentrant, so an observer that posts again on the same thread is safe. Null needs no special treatment: an ordinary mutable list accepts it, and the type parameter adds no null check.

There is a limit I am keeping on purpose. If no observer is active when the task runs, each `super.setValue()` replaces the current value and a later observer receives only the last one, just as it does now. Holding messages until a screen returns would need rules about age and about which observer gets the backlog, and could greet a returning user with a row of stale toasts. The comment on the class should say this, so that nobody assumes a durable queue.

The declared types matter because other code sees these properties. `messageEvent()` states `MutableLiveData<LiveEvent<T>>` as its return type, so the private subclass does not leak into the inferred types, and every field keeps the type it has now. The comment on `toastEvent` says that `toastEvent()` returns the same object, so observers who go through the function gain the fix as well. The opening comment and the one on `event()` should also explain the two kinds of event, because the difference is invisible at the call site.

A test has to hold the main thread, or use an executor whose tasks it releases by hand, since an immediate executor never lets a burst build up. It should post two values to `toastEvent` with an active observer and expect both, in order. It should post two values to `badgeEvent` and expect only the second. It should also set a value directly while two posts wait and expect the direct one first, and post twice with no active observer, then observe, and expect only the last. Whether any existing observer relies on messages collapsing still has to be checked, though it is unlikely for this kind of event.

@@ -3,6 +3,10 @@
  * event. Because Event is LiveEvent, a field can serve a SharedEvents member and an
  * EventsInterface member at once, so a post under one name reaches observers of the other. Each
  * LiveData is created once, when the object is built, and lasts as long as the object.
+ *
+ * Events come in two kinds. Signals and states keep only the latest of several quick posts.
+ * Messages for the user (toasts, snackbars, alerts, HTTP errors) keep every post, because a second
+ * message does not replace the first.
  */
 package net.wellavik.libraries.lib_events.classes
 
@@ -22,8 +26,17 @@
     /**
      * Each call makes a new, empty LiveData. Fields that must share an event reuse another field
      * instead of calling this.
+     *
+     * Posts made before the main thread handles the first one collapse into the last. That suits
+     * signals and states; use messageEvent() where each post matters.
      */
     private fun <T> event() = MutableLiveData<LiveEvent<T>>()
+
+    /**
+     * Like event(), but posts made in quick succession are all delivered, in posting order. The
+     * declared type hides the subclass, so the fields look the same to callers as any other event.
+     */
+    private fun <T> messageEvent(): MutableLiveData<LiveEvent<T>> = QueuedLiveData()
 
     override val accountDeletedEvent = event<Boolean>()
     override val deepNavigationChanged = event<Boolean>()
@@ -63,7 +76,10 @@
     override val calendarPermissionEvent = event<Boolean>()
     override val notificationPermissionEvent = event<Boolean>()
     override val keyboardVisibilityEvent = event<Boolean>()
-    override val inboxSnackBarEvent = event<Pair<Boolean, String>>()
+    /**
+     * A message, so quick posts do not replace each other.
+     */
+    override val inboxSnackBarEvent = messageEvent<Pair<Boolean, String>>()
     /**
      * Same object as openUrl, so a post here reaches SharedEvents observers of openUrl, openUrl()
      * and urlEvent().
@@ -92,18 +108,21 @@
     override val refreshScreenEvent = event<Boolean>()
     override val badgeEvent = event<Int>()
     override val reloadFragmentsEvent = event<Pair<Boolean, Boolean>>()
-    override val alertEvent = event<Triple<String?, String?, String?>>()
-    override val snackBarEvent = event<String>()
+    /**
+     * Alerts, snackbars and HTTP errors are messages, so quick posts do not replace each other.
+     */
+    override val alertEvent = messageEvent<Triple<String?, String?, String?>>()
+    override val snackBarEvent = messageEvent<String>()
+    override val httpErrorEvent = messageEvent<String>()
     override val hideKeyboardEvent = event<Boolean>()
     override val showKeyboardEvent = event<Boolean>()
-    override val httpErrorEvent = event<String>()
     override val loginNativeEvent = event<String>()
     override val signUpEvent = event<String>()
     /**
      * Also returned by toastEvent(), so observers of the property and of the function see the same
-     * posts.
-     */
-    override val toastEvent = event<ToastConfig>()
+     * posts. A message, so quick posts do not replace each other.
+     */
+    override val toastEvent = messageEvent<ToastConfig>()
     override val reloadEvent = event<Boolean>()
 
     /**
@@ -143,4 +162,53 @@
      */
     override fun urlEvent() = openUrl
     override fun venueUrlEvent() = venueUrlEvent
+
+    /**
+     * Delivers every posted value. A plain MutableLiveData has room for one pending value, so a
+     * second postValue() before the main thread runs overwrites the first.
+     *
+     * This is not a store for absent observers: values delivered while no observer is active still
+     * replace each other, and a later observer receives only the last one.
+     */
+    private class QueuedLiveData<T> : MutableLiveData<T>() {
+
+        /**
+         * Posted values that are not delivered yet, oldest first. Posts come from any thread, so
+         * every access holds the lock on this list.
+         */
+        private val pending = mutableListOf<T>()
+
+        /**
+         * The parent still does the switch to the main thread. Both steps share one lock, so the
+         * last entry of the list is always the value that the parent has pending.
+         */
+        override fun postValue(value: T) {
+            synchronized(pending) {
+                pending.add(value)
+                super.postValue(value)
+            }
+        }
+
+        /**
+         * The parent calls this with the latest post; the posts it overwrote go out first. A value
+         * set directly is not in the list and is delivered at once, ahead of waiting posts.
+         */
+        override fun setValue(value: T) {
+            for (earlier in takeEarlier(value)) {
+                super.setValue(earlier)
+            }
+            super.setValue(value)
+        }
+
+        /**
+         * Removes the value and everything posted before it, and returns only what came before.
+         * Compares by identity, because two events with equal content are still two events.
+         */
+        private fun takeEarlier(value: T): List<T> = synchronized(pending) {
+            val taken = pending.subList(0, pending.indexOfLast { it === value } + 1)
+            val earlier = taken.dropLast(1)
+            taken.clear()
+            earlier
+        }
+    }
 }
